Saving evidence while the phone has no network never returns. Firestore accepts the write into its local queue but only reports back once the server answers, so the caller stays suspended for as long as the device is offline. A save should hand control back after a bounded wait, with a failure that callers can tell apart from a real rejection and that identifies the document concerned. The queued write must stay in place. The app should be able to ask which documents still await an answer, and the audit trail should show the wait and any later refusal.

The real path of saveEvidenceToFirestore resumes its continuation from three places only: the success listener, the failure listener, and the catch block around the call that starts the write. The comment above it states the contract plainly: it suspends until one of those resumes. Nothing else ends the wait, apart from the caller being cancelled.

That is fine while the network is up. On Android, though, Firestore treats a set as a local operation first. It applies the write to its local cache, queues it for the server, and completes the task only when the backend acknowledges or refuses it. Being offline is not an error in that model, so neither listener fires and nothing is thrown. The coroutine simply waits until connectivity returns, which is an awkward property for evidence that is tied to a GPS position and may well be captured where coverage is poor.

Take a payload with deviceId "A1", hmacSignature "abcdef0123456789XYZ" and isDossier false, saved without a network. Today the collection is "preuves", the document ID is "PREUVE_A1_abcdef0123456789", set is called, and then nothing more happens in the function. ComplianceManager and DossierSubmission both keep the Result of this call, so whatever they do with it is probably postponed for just as long.

With a bound of fifteen seconds, the same payload produces the same collection, the same ID and the same set call. When the wait runs out, the caller gets a failed Result whose exception has documentId "PREUVE_A1_abcdef0123456789". If the network returns a minute later, the success listener still runs and still writes its CLOUD_SYNC audit entry; it merely finds the continuation inactive and does not resume it.

I consider returning a success on timeout, since the write is safely queued, and reject it. On the real path, a success carries the document ID and today means that the server has confirmed the write; callers probably record the evidence as synchronised on that basis. Blurring the two would make the audit trail less trustworthy. A failure is the conservative answer, and a dedicated exception type, FirestoreWritePendingException, lets a caller distinguish "not yet" from "refused" without parsing a message.

Checking connectivity before the write is another option, but it answers the wrong question. A phone can report a network and still not reach the server, and a connection can drop between the check and the call. What matters is whether the answer arrives, so the bound belongs on the wait itself. withTimeoutOrNull fits well, because kotlinx.coroutines is already in use here and suspendCancellableCoroutine cooperates with it: the timeout cancels the continuation, and the existing isActive checks already handle a listener that fires afterwards.

I put the wait in a small private helper, awaitServerAnswer, which receives the code that starts the write as a function taking the continuation. The listener code can then stay where it is, next to the collection and ID it uses. The helper also needs the document ID for its exception, so the computation of collectionName and docIdString has to move ahead of the suspension. Both are plain string work on the payload, with the same expressions as before, so document names do not change and saved data is unaffected.

Cancellation needs care. If the caller's own scope is cancelled during the wait, withTimeoutOrNull throws the cancellation rather than returning null, so no pending entry is audited and no failed Result is produced, which is how cancellation should behave. Only the expiry of this particular wait leads to the null branch.

The caller also needs some way to know what is still outstanding once it has moved on. I keep a ConcurrentHashMap keyed by document ID, and getPendingDocumentIds returns a copy of its keys. An entry goes in right after set returns and before the listeners are attached, so even an answer that arrives immediately finds something to remove. The listing therefore also includes writes still inside the fifteen seconds, which is accurate: they have no answer either.

Retrying is where the map's value matters. Because the ID is derived from the device and the signature, a caller that tries again after a pending failure targets the same document, and a second set is queued behind the first. If the acknowledgement of the first removed the key outright, the document would look settled while the second write was still waiting. I store the write task as the value and use the two-argument remove, so an answer clears the entry only if it belongs to the latest write.

A late refusal needs a trace too. Today the failure listener logs the error and resumes the caller; if the caller has already gone, only the device log remembers it. Once the pending state is a normal outcome, that leaves an audit trail saying "waiting" with no conclusion. So when the continuation is no longer active, the listener writes a CLOUD_REJECT entry. It can also appear after a caller was cancelled, which is still correct, since nobody else will report the refusal. When the caller is still waiting, the failure reaches it as it does now, without a new entry.

Two limits remain, and I accept them. The map lives in memory, so after a process restart it is empty even though Firestore's own queue may still hold the write; the listeners are lost at that point as well. There is also a narrow race in which the answer arrives just as the wait expires, so that the audit trail shows CLOUD_SYNC beside CLOUD_PENDING for one document. Both entries are true, and a retry is harmless.

The choice of fifteen seconds is a judgement rather than something derived from the code. It should be long enough for a slow mobile connection to acknowledge one small document and short enough that somebody on a site does not give up on the screen. It sits in a single constant. What each caller does with the new failure still has to be checked, although any code that already handles a failed Result compiles and runs as it does now.

Tests should pin down the following. With a task that never completes, the save returns a failure carrying the expected document ID, and the pending listing contains it. Completing that task afterwards empties the listing. With two writes to one document, completing the first leaves the ID listed and completing the second removes it. A task that fails promptly must still deliver its own exception, not the pending one, and a prompt success must still return the document ID.

@@ -3,8 +3,10 @@
  * success when no Firebase app can be created. initialize fills the shared state (firestore,
  * configuredProjectId, isInitialized) on its first call, and every later call returns that cached
  * outcome. saveEvidenceToFirestore calls initialize, flattens the payload into a map, and either
- * turns the Firestore task callbacks into a coroutine Result or returns a mock ID. Both paths
- * record an AuditLogger entry. isConnectedReal and getProjectIdentifier only read what initialize
+ * turns the Firestore task callbacks into a coroutine Result or returns a mock ID. The wait for
+ * those callbacks is bounded: a write left unanswered is reported as pending and stays queued in
+ * the client. Both paths record an AuditLogger entry. isConnectedReal and getProjectIdentifier
+ * only read what initialize
  * stored, so their answers depend on it having run.
  */
 package com.example
@@ -16,11 +18,32 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tells that a write was handed to Firestore but that the server has not answered in time. The
+ * write is neither confirmed nor refused: it stays queued and may still reach the server.
+ */
+class FirestoreWritePendingException(val documentId: String) :
+    Exception("Écriture Firestore en attente de confirmation du serveur : $documentId")
 
 object FirestoreService {
     private const val TAG = "FirestoreService"
+
+    /** Longest wait for the server's answer to one write before the caller gets control back. */
+    private const val SERVER_ANSWER_TIMEOUT_MS = 15_000L
+
+    /**
+     * Writes handed to Firestore and not answered yet, keyed by document ID. The value is the task
+     * of the latest write to that document, so the answer to an older write does not clear the
+     * entry of a newer one. Kept in memory only, hence empty after a process restart.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, Any>()
     
     private var firestore: FirebaseFirestore? = null
     private var configuredProjectId: String? = null
@@ -93,8 +116,10 @@
     }
 
     /**
-     * Suspends until Firestore answers on the real path. A failure Result comes only from that
-     * path; the simulated path always succeeds.
+     * Suspends until Firestore answers on the real path, for SERVER_ANSWER_TIMEOUT_MS at most. Past
+     * that time the Result is a failure holding a FirestoreWritePendingException, while the write
+     * stays queued in the client. Saving the same payload again is safe, since it targets the same
+     * document. A failure Result comes only from the real path; the simulated path always succeeds.
      */
     suspend fun saveEvidenceToFirestore(context: Context, payload: EvidencePayload): Result<String> {
         val isConnected = initialize(context)
@@ -149,25 +174,28 @@
         }
 
         if (isConnected && firestoreDb != null) {
-            // Suspends until one listener or the catch block resumes. The isActive checks skip
-            // resuming a continuation that was already cancelled or resumed.
-            return suspendCancellableCoroutine { continuation ->
+            // Utilisation de la collection "rge_dossiers_preuves" pour les dossiers
+            val collectionName = if (payload.isDossier) "rge_dossiers_preuves" else "preuves"
+            // The ID is deterministic. For example, deviceId "A1" with signature
+            // "abcdef0123456789XYZ" gives "PREUVE_A1_abcdef0123456789". Saving the same payload
+            // again targets the same document. A null signature falls back to the payload's hashCode.
+            val docIdString = "PREUVE_${payload.deviceId}_${payload.hmacSignature?.take(16) ?: payload.hashCode()}"
+
+            // Suspends until one listener or the catch block resumes, or until the wait runs out.
+            // The isActive checks skip resuming a continuation already cancelled or resumed.
+            return awaitServerAnswer(context, payload, docIdString) { continuation ->
                 try {
-                    // Utilisation de la collection "rge_dossiers_preuves" pour les dossiers
-                    val collectionName = if (payload.isDossier) "rge_dossiers_preuves" else "preuves"
-                    // The ID is deterministic. For example, deviceId "A1" with signature
-                    // "abcdef0123456789XYZ" gives "PREUVE_A1_abcdef0123456789". Saving the same
-                    // payload again targets the same document. A null signature falls back to the
-                    // payload's hashCode.
-                    val docIdString = "PREUVE_${payload.deviceId}_${payload.hmacSignature?.take(16) ?: payload.hashCode()}"
-
                     Log.d(TAG, "Lancement du téléversement réel sur Firestore vers la collection '$collectionName'...")
                     // set writes the whole map to that document ID. Any existing document with
                     // that ID is replaced rather than merged.
-                    firestoreDb.collection(collectionName)
+                    val write = firestoreDb.collection(collectionName)
                         .document(docIdString)
                         .set(data)
+                    // Registered before the listeners, which clear it once the answer is there.
+                    pendingWrites[docIdString] = write
+                    write
                         .addOnSuccessListener {
+                            pendingWrites.remove(docIdString, write)
                             Log.i(TAG, "[FIRESTORE SUCCÈS] Document enregistré avec l'ID: $docIdString")
                             // The audit entry is recorded only after Firestore confirms the write,
                             // and before the caller is resumed.
@@ -177,9 +205,14 @@
                             }
                         }
                         .addOnFailureListener { e ->
+                            pendingWrites.remove(docIdString, write)
                             Log.e(TAG, "[FIRESTORE DÉBOIRE] Échec du téléversement de la preuve sur l'infrastructure Google.", e)
                             if (continuation.isActive) {
                                 continuation.resume(Result.failure(e))
+                            } else {
+                                // Nobody waits for this answer any more, so the audit trail is the
+                                // only place where the refusal can still be seen.
+                                AuditLogger.logAction(context, "CLOUD_REJECT", "Écriture Firestore refusée après la fin de l'attente pour la preuve ${payload.id} ($docIdString).")
                             }
                         }
                 } catch (e: Exception) {
@@ -203,6 +236,35 @@
         return Result.success("MOCK_DOC_ID_FOR_${payload.id}")
     }
 
+    /**
+     * Hands the continuation to start and waits for it to be resumed. When the wait runs out, the
+     * queued write is left alone: its listeners stay attached and still record the final answer.
+     */
+    private suspend fun awaitServerAnswer(
+        context: Context,
+        payload: EvidencePayload,
+        docIdString: String,
+        start: (CancellableContinuation<Result<String>>) -> Unit
+    ): Result<String> {
+        // null means that this wait ran out. A cancellation of the caller throws instead.
+        val answer = withTimeoutOrNull(SERVER_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine(start)
+        }
+        if (answer != null) return answer
+
+        Log.w(TAG, "[FIRESTORE EN ATTENTE] Aucune réponse du serveur pour le document $docIdString. L'écriture reste en file d'attente.")
+        AuditLogger.logAction(context, "CLOUD_PENDING", "Écriture Firestore en attente de confirmation pour la preuve ${payload.id} ($docIdString).")
+        return Result.failure(FirestoreWritePendingException(docIdString))
+    }
+
+    /**
+     * IDs of the documents whose latest write has no answer from the server yet, including writes
+     * that a caller is still waiting for. The set is a copy and does not follow later changes.
+     */
+    fun getPendingDocumentIds(): Set<String> {
+        return pendingWrites.keys.toSet()
+    }
+
     fun isConnectedReal(): Boolean {
         // This is false before initialize runs and after it fails. It is also false when the app
         // reports an empty project ID or either literal name, so a project named like the fallback
